Switching the app language only refreshes the screen when the context handed to the language action is an Activity itself. When it is a wrapper around the Activity, such as a themed context, the preference is saved but the screen keeps the old language until it is restarted. The screen should refresh in both cases.

In the language branch, the runner saves the new code under "app_language" and sets the language state. It then restarts the screen only if the context stored in tertiary is an Activity. That test is an exact instanceof check. Compose content usually gets its context from the composition, and that context is probably often a ContextWrapper, for example a theme wrapper, around the hosting Activity. In that case the instanceof check fails and activity stays null. recreate is never called, and the old language stays on screen even though the stored setting has changed.

The fix is to look through the wrapper chain rather than only at the outer object. While the current context is a ContextWrapper, I check whether it is an Activity. If it is not, I step to getBaseContext(). I check for Activity before checking for ContextWrapper, because Activity is itself a ContextWrapper. If I did it the other way round, the loop would step past the Activity. I keep the search inline in the branch next to the existing recreate call. The language call site passes context straight from its composable, so changing callers to unwrap it themselves would spread the same loop around.

Several edge cases need care. An application context is a ContextWrapper whose base is not a wrapper, so the loop stops there with no Activity. That keeps today's behaviour: only the preference and the state change. A wrapper whose base context is itself would loop forever, so the search stops when getBaseContext returns the same object. A null base also ends the loop. The preference write and the state update still happen before the search, and the early exit when the language already matches is untouched. The loop needs an import for ContextWrapper, and the comment about non-Activity contexts has to be rewritten to describe the unwrapping.

For example, take an Activity wrapped once in a theme wrapper, with languageState "en" and a chosen language of "de". Today the state becomes "de" but nothing is recreated. With the loop, one getBaseContext step reaches the Activity and recreate runs. If an application context is passed, both versions save "de" and leave the screen alone. A test should cover both: a wrapped Activity gets recreated, and a plain application context does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.data.persistence.AppSettingsStore;
 import app.log.DispatchingFunction;
 import app.log.LicenseError;
@@ -150,10 +151,23 @@
                     this.state.setValue(languageCode);
                     Context context = (Context) tertiary;
                     Activity activity = null;
-                    // A Context that is not an Activity leaves the screen as it is; only the
-                    // preference and the state change.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
+                    // The context is unwrapped through any ContextWrapper layers, such as a theme
+                    // wrapper, until an Activity is found. A context with no Activity underneath
+                    // leaves the screen as it is; only the preference and the state change.
+                    while (context != null) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                            break;
+                        }
+                        if (!(context instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        // A wrapper that returns itself would loop forever, so the search stops.
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
                     }
                     if (activity != null) {
                         activity.recreate();
